Common-use SMS entries can be listed and their text edited, but nobody can remove one. The table already has an IsDeleted flag that the ordinary template list honours, yet the common-use list ignores it, so a row that has been flagged as deleted still shows up. I want common-use entries to be deletable without losing them for good. Deleted entries should drop out of the normal common-use list, be viewable separately, and be restorable one by one. Deleting several at once should also work. Ordinary templates must never be touched by any of this.

Today the class reads and writes the template table through four content-provider paths. The template query path serves both the ordinary template list and the common-use SMS list, and the update path serves both the type change and the content change. The two kinds of row are told apart only by customTags: querySMSTemolateList filters on IsDeleted=? with "0" and customTags <> "common_use_sms". getCommonUseSmsList filters only on customTags = "common_use_sms".

That asymmetry is the gap. The ordinary list treats IsDeleted as meaningful, but the common-use list does not look at it at all. Any common-use row whose IsDeleted is anything other than 0 still comes back from getCommonUseSmsList. On the write side, the only operations for common-use entries are updateSMSTempStatusById and updateCommonUseSmsContent, and both change a single column by id. Nothing lets a user get rid of an entry.

I want a soft delete rather than a hard one, and the code already points that way. The column exists, the ordinary list filters on it, and I can reach it through the update path that is already in use. A hard delete would need a provider path for deletion that this class has never used, and I do not want to depend on provider behaviour I cannot point to here. Flipping a flag through the existing update path keeps the row, so a restore is just the reverse update.

The flag values and the tag value are currently string literals scattered through the methods: "0" in the ordinary list's arguments and "common_use_sms" in two places. Once I add several more queries and updates that use the same values, repeating the literals invites a typo that silently matches nothing. So I introduce private constants NOT_DELETED, DELETED and COMMON_USE_TAG next to TAG. I point the ordinary list's selection arguments at them. The values are identical, so that query sends exactly the same arguments as before.

For reading, the existing body of getCommonUseSmsList becomes a private helper, queryCommonUseSms, that takes the deleted flag. Its selection is customTags=? and IsDeleted=?. It keeps the same projection of id and contents, the same loop, the same conversion of the int id to a string, and the same guarantee of an empty list rather than null. getCommonUseSmsList becomes a one-line call with NOT_DELETED. A new public getDeletedCommonUseSmsList calls the helper with DELETED, so a screen can offer the deleted entries for restoring.

This is the one change a caller of the existing interface will notice. getCommonUseSmsList now also requires IsDeleted to be 0. Rows with IsDeleted 1 disappear from it, which is the point. I rely on live common-use rows having IsDeleted 0, as ordinary rows evidently do, since the ordinary list would otherwise be empty. Common-use rows are probably written the same way, but that still has to be checked against whatever inserts them. A live row stored with a null IsDeleted would no longer be listed.

For writing, a private setCommonUseSmsDeleted(id, flag) puts the flag into ContentValues under IsDeleted. It updates through the same update path with where id=? and customTags=?. It returns whether the provider reported at least one changed row. The customTags condition is deliberate. updateSMSTempStatusById happily updates any row by id, but deleting must never hide an ordinary template by accident. If the id belongs to an ordinary template, the update matches nothing and the method returns false. I trim the id the same way updateCommonUseSmsContent does, so ids read back from a text field with stray spaces still match. As with that method, a null id is not accepted.

The public entry points are deleteCommonUseSms and restoreCommonUseSms, each taking the string id that getCommonUseSmsList hands out. I also add deleteCommonUseSmsList, which takes a list of such ids and returns how many were actually marked. A multi-select screen can then report the real count rather than assuming every id hit a row. It loops over the single-id path rather than building an IN clause. That keeps one code path for the where clause and avoids assembling placeholders by hand.

I considered making updateCommonUseSmsContent refuse to edit deleted rows, but I leave it alone. Editing a deleted entry is harmless, and the text is simply there if the entry is restored. Changing it would alter the behaviour of an existing interface method for no real gain. updateSMSTempStatusById and the version queries are untouched as well.

The provider side is an assumption I should name. The update path already accepts a "type" value and a "contents" value with a free where clause. It probably passes ContentValues straight to a table update, so an IsDeleted value should go through the same way. That needs to be confirmed in the provider before relying on it. I store the flag as the strings "0" and "1", matching how the ordinary list already binds "0". With an integer column, SQLite's type affinity stores and compares these as integers.

The new methods live on the implementation only. The interface is declared elsewhere and the activities declare their variables as SMSTemplateDao. So they can reach deletion once the interface gains these methods, or by holding the concrete type. I keep the names and signatures simple enough to lift into the interface unchanged.

Take a concrete case: a common-use row with id 12, contents "On my way", and IsDeleted 0. Today getCommonUseSmsList returns it with id "12", and there is no call that can remove it. With the new lines, deleteCommonUseSms("12") updates that row's IsDeleted to "1" and returns true. getCommonUseSmsList then no longer includes it, getDeletedCommonUseSmsList returns it with id "12", and restoreCommonUseSms(" 12") brings it back because the id is trimmed. A second case: id 5 is an ordinary template. deleteCommonUseSms("5") matches no row because customTags is not "common_use_sms", returns false, and the ordinary list still contains template 5.

A test should pin down several things. Deleting a common-use entry moves it from getCommonUseSmsList to getDeletedCommonUseSmsList, and restoring moves it back. Deleting an ordinary template's id returns false and leaves querySMSTemolateList unchanged. deleteCommonUseSmsList with one valid id, one ordinary id and one unknown id returns 1. Both lists return empty lists, not null, when nothing matches. Finally, querySMSTemolateList still sends the arguments "0" and "common_use_sms".

The class comment currently says the common-use list selects only the tag value, which will no longer be the whole story. I update it to describe the IsDeleted filter on both lists and the soft delete and restore.

@@ -2,7 +2,11 @@
  * Reads and updates SMS templates through content-provider paths appended to WPZS_URI. Ordinary
  * templates and common-use SMS entries use the same query and update paths and are told apart by
  * customTags. The template list excludes the value "common_use_sms", and the common-use list
- * selects only that value. The maximum version comes back as -1 when no row is found, and the "is
+ * selects only that value. Both lists also require IsDeleted to be 0. Common-use entries are never
+ * removed from the table: deleting one only sets IsDeleted to 1 through the update path, and
+ * restoring sets it back to 0, so deleted entries can be listed and brought back. Deletion and
+ * restoring only ever touch rows tagged "common_use_sms", never ordinary templates.
+ * The maximum version comes back as -1 when no row is found, and the "is
  * new" check treats -1 as "query without a version". So the maximum can be passed straight back
  * into that check.
  */
@@ -34,11 +38,20 @@
  * Log tag used when logging the maximum version.
  */
 private static final String TAG="SMSTemplateDaoImpl";
+/**
+ * Values of the IsDeleted column, bound as strings in the same way as the template list query.
+ */
+private static final String NOT_DELETED = "0";
+private static final String DELETED = "1";
+/**
+ * customTags value that marks a row as a common-use SMS rather than an ordinary template.
+ */
+private static final String COMMON_USE_TAG = "common_use_sms";
 	@Override
 	public Map<String, SMSTemplate> querySMSTemolateList() {
 		Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smstemplate_QUERY_SMS_TEMPLATE_TLABEL_PATH"); 
 		Cursor cursor = this.getContentResolver().query(uri, TSMSTemplateColumn.PROJECTION, 
-		"IsDeleted" + "=? and "+"customTags"+" <> ?" , new String[]{"0","common_use_sms"}, null);
+		"IsDeleted" + "=? and "+"customTags"+" <> ?" , new String[]{NOT_DELETED,COMMON_USE_TAG}, null);
 		Map<String , SMSTemplate> res = null;
 		try{
 			if(cursor!=null){
@@ -157,12 +170,30 @@
 	 */
 	@Override
 	public List<CommonUseSMSInfo> getCommonUseSmsList() {
+		// Only entries that have not been deleted are listed.
+		return queryCommonUseSms(NOT_DELETED);
+	}
+	
+	/**
+	 * 获得已删除的常用短信列表
+	 * 
+	 * Lists the common-use entries that have been deleted, so they can be offered for restoring.
+	 * Returns an empty list, never null, when nothing matches.
+	 */
+	public List<CommonUseSMSInfo> getDeletedCommonUseSmsList() {
+		return queryCommonUseSms(DELETED);
+	}
+	
+	/**
+	 * Reads the common-use entries whose IsDeleted column equals deletedFlag.
+	 */
+	private List<CommonUseSMSInfo> queryCommonUseSms(String deletedFlag) {
 			// Projects only id and contents. It returns an empty list, never null, when nothing
 			// matches, and the int ids are converted to strings.
 			Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smstemplate_QUERY_SMS_TEMPLATE_TLABEL_PATH"); 
 			String[] projection = new String[]{"id", "contents"};
-			String selection = "customTags" + "=?";
-			String[] selectionArgs = new String[]{"common_use_sms"};
+			String selection = "customTags" + "=? and " + "IsDeleted" + "=?";
+			String[] selectionArgs = new String[]{COMMON_USE_TAG, deletedFlag};
 		Cursor cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs , null);
 		List<CommonUseSMSInfo> commUseSmsList = new ArrayList<CommonUseSMSInfo>();
 		if ((cursor != null)&&(cursor.getCount()>0)) {
@@ -192,4 +223,54 @@
 		 String[] selectionArgs = new String[]{commInfo.getId().trim()};
 		 this.getContentResolver().update(uri, values, where, selectionArgs);
 	}
+	
+	/**
+	 * 删除常用短信（仅标记为已删除，可以恢复）
+	 * 
+	 * Marks the common-use entry with this id as deleted. Returns true when a common-use row was
+	 * marked, and false when the id is unknown or belongs to an ordinary template.
+	 */
+	public boolean deleteCommonUseSms(String id) {
+		return setCommonUseSmsDeleted(id, DELETED);
+	}
+	
+	/**
+	 * 批量删除常用短信
+	 * 
+	 * Marks every listed common-use entry as deleted and returns how many were actually marked.
+	 */
+	public int deleteCommonUseSmsList(List<String> ids) {
+		int marked = 0;
+		for (String id : ids) {
+			if (setCommonUseSmsDeleted(id, DELETED)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * 恢复已删除的常用短信
+	 * 
+	 * Brings a deleted common-use entry back into the common-use list. Returns true when a
+	 * common-use row was changed.
+	 */
+	public boolean restoreCommonUseSms(String id) {
+		return setCommonUseSmsDeleted(id, NOT_DELETED);
+	}
+	
+	/**
+	 * Sets IsDeleted on the common-use row with this id. The customTags condition keeps ordinary
+	 * templates out of reach. The id is trimmed as in updateCommonUseSmsContent and must not be
+	 * null.
+	 */
+	private boolean setCommonUseSmsDeleted(String id, String deletedFlag) {
+		 Uri uri = Uri.withAppendedPath(ProviderConstant.WPZS_URI, "t_smstemplate_UPDATE_SMS_TEMPLATE_TLABEL_PATH"); 
+		 ContentValues values = new ContentValues();
+		 values.put("IsDeleted", deletedFlag);
+		 String where = "id" + "=? and " + "customTags" + "=?";
+		 String[] selectionArgs = new String[]{id.trim(), COMMON_USE_TAG};
+		 int rows = this.getContentResolver().update(uri, values, where, selectionArgs);
+		 return rows > 0;
+	}
 }
